Setting isAsGif on an ImageConfig silently drops most of its other options: isCenterCrop, isFitCenter, isCircle, roundRadius, isBlur and isGray all do nothing, although the bitmap and drawable requests honour them. An animated avatar therefore can't be shown as a circle. Gif requests should honour the same crop and effect options on every frame, with the same precedence. Because effects then run repeatedly during playback, they shouldn't leave fresh full-size bitmaps behind each time. When no cache strategy is set, such a gif should keep its original on disk, not a re-encoded copy; an explicit strategy still wins. Still images must look as they do now.

The gap sits in display. It builds the effect from the config before it knows which kind of request it is making, and then the isAsGif branch calls asGif and assigns the result straight to builder. The effect object is simply dropped there, and neither isCenterCrop nor isFitCenter is read. The bitmap and drawable branches read all of them, so the same config gives a circle in two cases and a plain rectangle in the third.

Nothing in Glide forces this. The builder that asGif returns is a GifRequestBuilder, and its transformFrame method takes the same BitmapTransformation objects that the bitmap branch already passes to transform. Glide then runs them on the first frame and on each later frame as it is decoded. EffectTransformation only needs a bitmap and a config, so it can work on a frame without knowing that it belongs to an animation.

The shortest route would be to copy the two crop checks and the effect check into the gif branch. That would leave three copies of one decision, and the gif branch is wrong today precisely because each branch decides for itself. I prefer to settle the list of transformations once, before the branches, and let each branch only pass it to the method its builder offers. This turns withCrop into transformations, which also covers the cases of a crop alone and of nothing at all.

The precedence must not move. Today, when both crops are set, the bitmap and drawable branches call centerCrop and then fitCenter, so the later call replaces the earlier one, and withCrop also picks FitCenter first. The shared method keeps that rule: fit-center wins, center-crop comes next, and the effect always follows the crop. For a crop without an effect, the branches now pass a CenterCrop or FitCenter object instead of calling the builder's shortcut. Glide's shortcuts apply the same transformations, so still images should come out the same.

An empty array needs care. Glide treats a request with an explicit transformation differently from one without, because for an untouched request into an ImageView it derives a crop from the view's scale type. I therefore call transformFrame, transform or bitmapTransform only when steps has at least one element. A gif config with no crop and no effect then makes the same request as before.

Take a gif with 300x200 frames, isAsGif and isCircle set, and no crop. Under the present lines the request carries no transformation from the config, so the frames are drawn as rectangles. Under the new lines steps holds one EffectTransformation. For each frame size is 200, w and h are both 200, and the animation plays inside a 200x200 circle. If isCenterCrop is set as well, steps holds the CenterCrop and then the effect, so the circle is cut from the cropped frame.

Running per frame changes what transform costs. At present it always creates a new ARGB_8888 result, and with isBlur it also creates the output of FastBlur.sacleBlur and usually a copy scaled back to the input's size. For a still image that happens once per load. For a 300x200 frame the result alone is 240,000 bytes, and a looping gif would ask for that again on every frame, which invites garbage collection pauses in the middle of the animation.

The BitmapPool parameter is already there for this purpose, but the present code ignores it. Glide returns a finished frame's bitmap to the pool when it releases it, so after the first few frames a result of the right size is normally waiting. The new obtain method asks the pool first and creates a bitmap only when pool.get returns null. Glide documents that get hands out bitmaps with only transparent pixels, so nothing of an earlier frame should show through outside the circle.

A pooled bitmap brings one trap that a new one doesn't have. It may last have held an opaque photo and still be flagged as having no alpha, in which case the area outside the circle or the rounded corners could be drawn black. Some pool versions may reset the flag themselves, but I don't want to depend on that, so obtain calls setHasAlpha(true). That method arrived with HONEYCOMB_MR1, hence the version check around it.

The blur temporaries need explicit recycling, and the ownership rule is strict: toTransform belongs to Glide and must never be recycled here. Both FastBlur.sacleBlur and Bitmap.createScaledBitmap might return the very bitmap they were given. The new blur method therefore recycles the small blurred bitmap only if it is neither the original nor the scaled one, and transform recycles source only if it differs from toTransform. This happens after drawing, when the shader no longer needs its pixels. It still has to be checked that FastBlur keeps no reference to the bitmap it returns.

I considered skipping the scaled copy altogether by drawing the small blurred bitmap through a shader with a scaling matrix. That would save one more allocation per frame, but the filtering could differ slightly from createScaledBitmap, and blurred still images would then change a little. The task asks for them to look as they do now, so I keep the scaling call and only release its output sooner.

The disk cache is the last piece. With a null cacheStrategy the code leaves Glide's default, which stores the transformed result. For a gif with a frame transformation this means encoding every transformed frame into a new gif. That is slow, and the format has only fully transparent or fully opaque pixels, so the smooth edge of a circle turns jagged when the stored copy is read back. For a gif with steps I therefore choose DiskCacheStrategy.SOURCE, which keeps the downloaded original and applies the steps after decoding.

This default applies only when config.cacheStrategy is null, so a caller who asks for RESULT or ALL still gets it, along with the re-encoding. If ImageConfig fills in a strategy of its own, that value counts as explicit here and should be looked at separately. ImageLoader creates this class with new GlideStrategy() and holds it as a Loader. The constructor and the interface methods stay as they are, so nothing there has to change.

A test should pin down the list that transformations returns: empty for a plain config, one element for a crop or an effect alone, and FitCenter followed by the effect when both crops and isCircle are set. A second test can run the effect on a 300x200 bitmap with isCircle and isBlur, using a pool that returns null and then one that returns a bitmap flagged opaque. It should check that the result is 200x200 with transparent corners and that the input isn't recycled. Playback itself is best checked on a device, with a looping gif that has isCircle set.

@@ -4,7 +4,7 @@
  * display or download. display chooses a gif, bitmap or drawable request, then adds crop,
  * placeholder, disk cache, size and animation options, and loads into the target or the image
  * view. Circle, rounded, blur and gray options are drawn by one EffectTransformation, placed after
- * any crop.
+ * any crop. A gif gets the same crop and effect as the other two kinds, frame by frame.
  */
 package com.dratetia.support.climageloader;
 
@@ -17,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -95,25 +97,24 @@
                     config.height > 0 ? config.height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
             return;
         }
-        BitmapTransformation effect = needsEffect(config) ? new EffectTransformation(context, config) : null;
+        // All three kinds of request take the same steps. They are set only when there are any:
+        // without them Glide picks a crop from the image view's scale type.
+        BitmapTransformation[] steps = transformations(context, config);
         GenericRequestBuilder builder;
-        // A gif request wins over a bitmap one, and it takes no crop, format or effect.
+        // A gif request wins over a bitmap one, and it takes no format.
         if (config.isAsGif) {
-            builder = manager.load(config.url).asGif();
+            GifRequestBuilder<String> gif = manager.load(config.url).asGif();
+            // Glide runs the steps on every frame as it is decoded.
+            if (steps.length > 0) gif.transformFrame(steps);
+            builder = gif;
         } else if (config.isAsBitmap) {
             BitmapRequestBuilder<String, Bitmap> bitmap = manager.load(config.url).asBitmap();
             if (config.decodeFormat != null) bitmap.format(config.decodeFormat);
-            if (config.isCenterCrop) bitmap.centerCrop();
-            if (config.isFitCenter) bitmap.fitCenter();
-            // withCrop puts the crop ahead of the effect, so blur, gray and rounding draw on the
-            // cropped bitmap.
-            if (effect != null) bitmap.transform(withCrop(context, config, effect));
+            if (steps.length > 0) bitmap.transform(steps);
             builder = bitmap;
         } else {
             DrawableRequestBuilder<String> drawable = manager.load(config.url);
-            if (config.isCenterCrop) drawable.centerCrop();
-            if (config.isFitCenter) drawable.fitCenter();
-            if (effect != null) drawable.bitmapTransform(withCrop(context, config, effect));
+            if (steps.length > 0) drawable.bitmapTransform(steps);
             builder = drawable;
         }
         // A placeholder drawable wins over a resource id, and id 0 means none.
@@ -122,9 +123,13 @@
         } else if (config.holderResourceId != 0) {
             builder.placeholder(config.holderResourceId);
         }
-        // Null leaves Glide's own disk cache default.
+        // Null leaves Glide's own disk cache default, except for a gif with steps.
         if (config.cacheStrategy != null) {
             builder.diskCacheStrategy(toDiskCacheStrategy(config.cacheStrategy));
+        } else if (config.isAsGif && steps.length > 0) {
+            // Storing the result would encode every transformed frame into a new gif, which is
+            // slow and loses the smooth edges of circles and corners. Keep the original instead.
+            builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         }
         // A fixed size is set only when both sides are positive; a single positive side is ignored
         // here.
@@ -143,15 +148,27 @@
         }
     }
 
-    private static BitmapTransformation[] withCrop(Context context, ImageConfig config, BitmapTransformation effect) {
+    /**
+     * The crop and the effect the config asks for, in the order they run; empty when it asks for
+     * neither. The crop comes first, so blur, gray and rounding draw on the cropped bitmap.
+     */
+    private static BitmapTransformation[] transformations(Context context, ImageConfig config) {
+        BitmapTransformation crop = null;
         // When both crops are set, fit-center is the one applied.
-        if (config.isFitCenter) return new BitmapTransformation[]{new FitCenter(context), effect};
-        if (config.isCenterCrop) return new BitmapTransformation[]{new CenterCrop(context), effect};
-        return new BitmapTransformation[]{effect};
+        if (config.isFitCenter) {
+            crop = new FitCenter(context);
+        } else if (config.isCenterCrop) {
+            crop = new CenterCrop(context);
+        }
+        if (!needsEffect(config)) {
+            return crop != null ? new BitmapTransformation[]{crop} : new BitmapTransformation[0];
+        }
+        BitmapTransformation effect = new EffectTransformation(context, config);
+        return crop != null ? new BitmapTransformation[]{crop, effect} : new BitmapTransformation[]{effect};
     }
 
     private static boolean needsEffect(ImageConfig config) {
-        // Any one of these makes display build the effect.
+        // Any one of these makes transformations add the effect.
         return config.isCircle || config.roundRadius > 0 || config.isBlur || config.isGray;
     }
 
@@ -181,18 +198,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap source = toTransform;
-            // The blurred bitmap is scaled back to the input's size, so the later steps use the
-            // original dimensions.
-            if (config.isBlur) {
-                Bitmap blurred = FastBlur.sacleBlur(source);
-                source = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
-            }
+            // A gif comes through here once per frame, so the result is taken from the pool where
+            // possible and the blur's own bitmaps are released at once.
+            Bitmap source = config.isBlur ? blur(toTransform) : toTransform;
             // A circle uses a square of the shorter side, and the other shapes keep the full size.
             int size = Math.min(source.getWidth(), source.getHeight());
             int w = config.isCircle ? size : source.getWidth();
             int h = config.isCircle ? size : source.getHeight();
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtain(pool, w, h);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -220,8 +233,29 @@
                 // Gray or blur alone still copy the whole image through the paint.
                 canvas.drawRect(0, 0, w, h, paint);
             }
-            // The result is a new bitmap, not one taken from the pool.
+            // Drawing is done, so a blurred copy is no longer needed. toTransform is Glide's to
+            // release.
+            if (source != toTransform) source.recycle();
             return result;
+        }
+
+        /** Blurs and scales back to the input's size, so later steps use the original dimensions. */
+        private static Bitmap blur(Bitmap original) {
+            Bitmap blurred = FastBlur.sacleBlur(original);
+            Bitmap scaled = Bitmap.createScaledBitmap(blurred, original.getWidth(), original.getHeight(), true);
+            // Either call may hand back the bitmap it was given.
+            if (blurred != original && blurred != scaled) blurred.recycle();
+            return scaled;
+        }
+
+        /** A fully transparent bitmap, from the pool when it holds one of this size. */
+        private static Bitmap obtain(BitmapPool pool, int w, int h) {
+            Bitmap pooled = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (pooled == null) return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // It may still be marked opaque from its last use, which would turn the area outside
+            // a circle or rounded corner black.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) pooled.setHasAlpha(true);
+            return pooled;
         }
 
         @Override
